The client tests only ever exercise one receiving client at a time, and every send names a single recipient. Nothing checks that a send naming several mailboxes reaches each of them, that a message addressed to one mailbox never shows up at another client running in the same process, or that stopping one client leaves another one polling and receiving. These are the situations real deployments hit with several clients side by side, so the suite should cover them. The existing tests must keep checking exactly what they check today.

Today the fixture has one place where messages land: the `received` list, filled by whatever `receivingClient()` builds. `waitForTexts` and `receivedTexts` are both wired to that one list. So any test that wants a second client to receive has nowhere to put its messages. Every existing test therefore uses at most one client that actually receives, and the other clients are senders that are never started.

The `send` helper has the same limit. It takes a single `PubPrivPair to` and wraps its public id in `Collections.singletonList` before building the `SendMessageRequest`. The request itself takes a list of public mailbox ids, so the protocol plainly supports several recipients per message, but no test can ask for that. Fan-out delivery is the part of the library most likely to go wrong quietly. A copy could go to the wrong mailbox, one recipient could be dropped, or the `to` field of a copy could name the wrong recipient. None of this is checked.

The gap I want to close is isolation and fan-out between several clients. I plan three new tests. In the first, each request names two started clients and both must receive the same texts in order. In the second, sends to two mailboxes alternate and each client must see only its own. In the third, one client is stopped and the other must keep receiving.

For the second destination I add a `receivedByOther` list next to `received`. It is also a `CopyOnWriteArrayList`, for the same reason as the first: receivers append from client threads while the test thread reads it. I also add a matching `otherReceivingClient()`, built like `receivingClient()` with a limit of 2 and a null pair, but feeding the new list. I considered a map keyed by client, or a factory that takes any list. Two named lists read more plainly in the tests, and the tests never need more than two receivers.

`waitForTexts` gains an overload that takes the list to watch. The old one-argument form delegates to it with `received`, so every existing call behaves exactly as before. It still waits for the count and then compares the whole list. `receivedTexts` likewise becomes a thin call to a static `textsOf(List<Message>)`. `failingReceiverKeepsTheRestOfTheBatch` still calls it unchanged and still gets the texts of `received`. Overload resolution is safe here. A call like `waitForTexts("1", "2")` cannot match the list form, because a String is not a List.

For sending, I add `sendToAll(Client, List<PubPrivPair>, String...)`. It maps each pair to its public id value and passes that list to `SendMessageRequest`. `send` then simply calls it with `Collections.singletonList(to)`. A call like `send(a, b.getMailbox(), "1", "2")` still produces two requests. Each names just b's public id, has the header text=1 or text=2, and has the body {"text": "1"} or {"text": "2"}, so the request shape the existing tests rely on is unchanged. `sendToAll(a, Arrays.asList(b.getMailbox(), c.getMailbox()), "1")` produces one request whose recipient list is b's public id followed by c's. The recipient list is built once and reused for every text. That is fine, since the same recipients apply to each text.

In the fan-out test, both b and c start and a sends "1", "2", "3" to both. The expected outcome is that `received` reads 1, 2, 3 and `receivedByOther` reads 1, 2, 3. The limit of 2 means each client needs at least two polls, so ordering across polls is exercised for both at once. I also check the first copy on each side. Both must carry a's public id in `getFrom`. b's copy must carry b's id in `getTo`, and c's copy must carry c's. That last pair of assertions is the one that catches a fan-out implementation that stamps every copy with the first recipient.

In the isolation test, the sends alternate b1, c1, b2, c2. `waitForTexts` compares the whole list once the count is reached. So if the server or client leaked c1 into b's mailbox, b's list would read b1, c1 once it reached two entries, and the comparison against b1, b2 fails. The same holds the other way round for c. I also assert that the two clients got different mailboxes. Two clients that silently shared one mailbox would make the isolation claim meaningless, and the pair-equality check exists already through `assertEquals` on pairs in `namedMailboxReceives`.

For the stop test, c first receives "c1" so I know its polling works. Then I capture c's pair, call `c.stop()`, and send "1" and "2" to both b and c, with each request naming both. b must still receive 1 and 2 in order. The send must also be accepted although one recipient is no longer polling; a rejection would surface as an exception out of `send`. I read c's pair before stopping, so the test does not depend on what `getMailbox` does on a stopped client.

I deliberately do not assert that c's receiver stays silent after stop. A long poll might already be in flight when `stop` is called, with the 300 ms timeout the fixture passes. Whether such a poll may still hand over a message is a timing question the test cannot pin down without racing. Asserting it would make the test flaky rather than sharper. `stopAll` will call `stop` on c a second time. `stopEndsThePollingThread` already does the same to its client, so a repeated stop is evidently tolerated.

All three new tests use a separate never-started sender whose receiver drops messages, as `everyMessageArrivesInOrderAcrossPolls` does. That keeps each list holding only its own receiver's traffic. No other client feeds `received` or `receivedByOther`, because only `receivingClient()` and `otherReceivingClient()` are wired to them.

The file header describes the fixture: which helpers build clients, where messages collect, and that `waitForTexts` compares texts in order. It becomes incomplete once a second list and a second receiving helper exist. I extend it to name `otherReceivingClient` and `receivedByOther`, and to say that `waitForTexts` works on either list. The javadoc on `send` still describes one request per text with the text header and body, which stays true. The new helper gets its own short comment saying it names every pair as a recipient, in the given order.

No new imports are needed. `Arrays`, `Collections`, `Collectors`, `List` and `CopyOnWriteArrayList` are already imported. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. Nothing outside the test class changes. Every existing test keeps its exact assertions, because the old `send`, `receivedTexts` and `waitForTexts` entry points produce the same requests and compare the same lists as before.

@@ -1,9 +1,11 @@
 /*
  * Each test gets a fresh MailboxServer on a free port from startServer and, afterwards, stopAll
- * stops that server and every client made through client(). Tests build clients with client() or
- * receivingClient(). Messages given to receivingClient's receiver collect in received. Since
+ * stops that server and every client made through client(). Tests build clients with client(),
+ * receivingClient() or otherReceivingClient(). Messages given to receivingClient's receiver collect
+ * in received, and those given to otherReceivingClient's receiver in receivedByOther. Since
  * results arrive on other threads, tests check them through waitFor, which polls a condition for
- * up to ten seconds, and waitForTexts, which then compares the message texts in order.
+ * up to ten seconds, and waitForTexts, which then compares the message texts of one of the two
+ * lists in order.
  */
 package a8.hermes;
 
@@ -53,6 +55,11 @@
      * thread reads and streams it.
      */
     private final List<Message> received = new CopyOnWriteArrayList<>();
+    /**
+     * Filled by otherReceivingClient, for tests that need a second receiving client. A
+     * CopyOnWriteArrayList for the same reason as received.
+     */
+    private final List<Message> receivedByOther = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -83,6 +90,11 @@
         return client(received::add, 2, null);
     }
 
+    private LongPollClient otherReceivingClient() throws Exception {
+        // Same limit as receivingClient, but collects into receivedByOther.
+        return client(receivedByOther::add, 2, null);
+    }
+
     private void restartServer() throws Exception {
         server.stop();
         // Rebinds the same port so existing clients' uri still reaches it, but the new server
@@ -96,16 +108,29 @@
      * rely on.
      */
     private static void send(Client from, PubPrivPair to, String... texts) throws Exception {
+        sendToAll(from, Collections.singletonList(to), texts);
+    }
+
+    /**
+     * Like send, but each request names every pair in to as a recipient, in the given order.
+     */
+    private static void sendToAll(Client from, List<PubPrivPair> to, String... texts) throws Exception {
+        List<String> recipients = to.stream()
+                .map(p -> p.getPublicMailboxId().getValue())
+                .collect(Collectors.toList());
         for (String text : texts) {
             JsonObject body = new JsonObject();
             body.addProperty("text", text);
-            from.send(new SendMessageRequest(Collections.singletonList(to.getPublicMailboxId().getValue()),
-                    Collections.singletonMap("text", text), body));
+            from.send(new SendMessageRequest(recipients, Collections.singletonMap("text", text), body));
         }
     }
 
     private List<String> receivedTexts() {
-        return received.stream().map(m -> m.getBody().get("text").getAsString()).collect(Collectors.toList());
+        return textsOf(received);
+    }
+
+    private static List<String> textsOf(List<Message> messages) {
+        return messages.stream().map(m -> m.getBody().get("text").getAsString()).collect(Collectors.toList());
     }
 
     /**
@@ -121,11 +146,15 @@
     }
 
     private void waitForTexts(String... texts) throws InterruptedException {
+        waitForTexts(received, texts);
+    }
+
+    private static void waitForTexts(List<Message> into, String... texts) throws InterruptedException {
         // Waits only for the count, then compares the whole list, so an extra, missing or
         // reordered message fails. For example, four texts expected but five received fails the
         // assertEquals.
-        waitFor(() -> received.size() >= texts.length);
-        assertEquals(Arrays.asList(texts), receivedTexts());
+        waitFor(() -> into.size() >= texts.length);
+        assertEquals(Arrays.asList(texts), textsOf(into));
     }
 
     @Test
@@ -274,4 +303,61 @@
             assertTrue(e.getUri().getQuery().contains(privateMailboxId));
         }
     }
+
+    @Test
+    public void oneSendReachesEveryRecipient() throws Exception {
+        // The sender drops anything it receives, so each list holds only its own client's messages.
+        LongPollClient a = client(msg -> { }, 2, null);
+        LongPollClient b = receivingClient();
+        LongPollClient c = otherReceivingClient();
+        b.start();
+        c.start();
+
+        sendToAll(a, Arrays.asList(b.getMailbox(), c.getMailbox()), "1", "2", "3");
+        waitForTexts("1", "2", "3");
+        waitForTexts(receivedByOther, "1", "2", "3");
+        // Each copy names the sender and its own recipient, not the other one.
+        String from = a.getMailbox().getPublicMailboxId().getValue();
+        assertEquals(from, received.get(0).getFrom());
+        assertEquals(from, receivedByOther.get(0).getFrom());
+        assertEquals(b.getMailbox().getPublicMailboxId().getValue(), received.get(0).getTo());
+        assertEquals(c.getMailbox().getPublicMailboxId().getValue(), receivedByOther.get(0).getTo());
+    }
+
+    @Test
+    public void messagesStayInTheirOwnMailbox() throws Exception {
+        LongPollClient a = client(msg -> { }, 2, null);
+        LongPollClient b = receivingClient();
+        LongPollClient c = otherReceivingClient();
+        b.start();
+        c.start();
+        assertNotEquals(b.getMailbox(), c.getMailbox());
+
+        // Sends to the two mailboxes alternate, so a mix-up between them shows as a wrong or
+        // reordered list on either side.
+        send(a, b.getMailbox(), "b1");
+        send(a, c.getMailbox(), "c1");
+        send(a, b.getMailbox(), "b2");
+        send(a, c.getMailbox(), "c2");
+        waitForTexts("b1", "b2");
+        waitForTexts(receivedByOther, "c1", "c2");
+    }
+
+    @Test
+    public void stoppingOneClientLeavesTheOtherReceiving() throws Exception {
+        LongPollClient a = client(msg -> { }, 2, null);
+        LongPollClient b = receivingClient();
+        LongPollClient c = otherReceivingClient();
+        b.start();
+        c.start();
+        send(a, c.getMailbox(), "c1");
+        waitForTexts(receivedByOther, "c1");
+
+        // The pair is read before stopping, so the send below does not rely on a stopped client.
+        PubPrivPair stopped = c.getMailbox();
+        c.stop();
+        // The stopped client's mailbox is still a valid recipient, and b keeps polling.
+        sendToAll(a, Arrays.asList(b.getMailbox(), stopped), "1", "2");
+        waitForTexts("1", "2");
+    }
 }
